The divider drawn between list items always runs the full drawable height of the list, so it touches the top and bottom edges, and the only way to shorten it is to change the drawable or the list's padding. Let whoever sets up the decoration choose, in pixels, how much space to leave above and below the divider, separately for each end. A negative amount should be refused with an IllegalArgumentException. If the chosen space uses up the whole height, no divider should appear. Decorations created with only a context must look exactly as they do now.

The decoration has a single constructor that takes a `Context`, and nothing about the strip's length can be chosen through it. The vertical extent is settled once in `onDraw`, before the loop over the children. As the opening comment puts it, that extent is either the area inside the padding, with the canvas clipped to it, or the whole view. In the second case `top` is 0 and `bottom` is `parent.getHeight()`, so the strip runs from one edge of the list to the other.

That is a real limit for a vertical rule between items placed side by side. A rule that stops a little short of both edges is a common look, and today it can only come from outside this class. Adding padding to the list shortens the strip only when the list clips to its padding, and it also moves the items, which is a different effect. Building the gap into the drawable ties one resource to one set of measurements for every list that uses it.

So I want two numbers that belong to the decoration: a gap at the top and a gap at the bottom. I keep them separate because a list may have a header line above it and nothing below, and one shared value could not express that. They are plain pixels, since every value they meet in `onDraw` is already in pixels. Converting from dp or a dimension resource is best left to whoever creates the decoration, who has the resources at hand.

The existing constructor has to stay as it is for its callers. `PharmacyNameSearchFragment` passes `DividerDecoration(requireContext())` to `addItemDecoration`, and that call must keep compiling and drawing the same strip. I therefore let the one-argument constructor delegate to a new three-argument one with 0 for both gaps. The values are final fields, like `divider` and `bounds`. Making them changeable later would raise the question of who redraws the list afterwards, and nothing here needs that.

The gaps are best applied right after the branch that settles `top` and `bottom`. At that point both cases have produced their values, so a single pair of adjustments covers the clipped and the unclipped list alike. Doing it inside each branch would repeat the arithmetic, and it could also shrink the clip area by accident. The clip exists to respect the padding, and it should go on meaning exactly that while only the strip gets shorter.

Take an unclipped list 200 px high. Under the present lines `top` is 0 and `bottom` is 200, so the strip covers all 200 px. With gaps of 12 above and 8 below, `top` becomes 12 and `bottom` becomes 192, which leaves a strip of 180 px. With the one-argument constructor both gaps are 0, the two adjustments change nothing, and the result is again 0 to 200.

The awkward case is a list too short for its gaps. With the same 12 and 8 on an unclipped list 16 px high, `top` becomes 12 and `bottom` becomes 8, so the bounds would be upside down. What a drawable does with such bounds depends on its type, and I don't want to rely on that. When `top` reaches or passes `bottom` I stop before the loop and draw nothing. The canvas has been saved by then, so this exit must restore it as well; otherwise the padding clip would leak into whatever is drawn next. With zero gaps the exit is only taken when there is no height to draw in, so nothing visible is lost.

Negative gaps need a decision too. They would push the strip past the area it is meant to fill, and the outcome would depend on whether the list clips to its padding. No sensible caller wants that, and it most likely points to a mistake in a calculation, so the constructor throws an `IllegalArgumentException` that states both values. Failing at construction puts the error next to the wrong number rather than somewhere in a later drawing pass. The comments that promise the full drawable height also need to mention the gaps.

A test should give the decoration a fake or recorded drawable and check the bounds it receives: 0 to 200 with the short constructor on an unclipped 200 px list, and 12 to 192 with gaps of 12 and 8. It should repeat the check on a list with padding, to pin down that the gaps count from the padded area. It should also confirm that the 16 px list draws nothing and leaves the canvas save count where it was, and that a gap of -1 at either end is refused.

@@ -1,9 +1,9 @@
 /*
  * Draws a divider strip at the right edge of each list child except the last, stretched over the
- * list's drawable height. onDraw first fixes the vertical extent: either inside the padding, with
- * the canvas clipped to it, or over the whole view. For each child it then reads the decorated
- * bounds and places the drawable so its right side meets the child's right edge plus the
- * horizontal translation.
+ * list's drawable height less an optional inset at the top and at the bottom. onDraw first fixes
+ * the vertical extent: either inside the padding, with the canvas clipped to it, or over the whole
+ * view; the insets then shorten it. For each child it then reads the decorated bounds and places
+ * the drawable so its right side meets the child's right edge plus the horizontal translation.
  */
 package app.binding;
 
@@ -23,17 +23,48 @@
  * A [RecyclerView.ItemDecoration] which draw [Drawable] divider in between the items, but not on
  * the last item.
  *
+ * The divider takes up the full drawable height of the list unless insets are given.
+ *
  * @param context used to get access to theme and theme's attributes
  */
 public final class DividerDecoration extends RecyclerView.ItemDecoration {
 
     public final Drawable divider;
     /**
+     * Gap in pixels between the top of the list's drawable height and the divider.
+     */
+    public final int topInset;
+    /**
+     * Gap in pixels between the divider and the bottom of the list's drawable height.
+     */
+    public final int bottomInset;
+    /**
      * Scratch rectangle shared by every onDraw call and overwritten for each child.
      */
     public final Rect bounds;
 
+    /**
+     * Creates a divider that runs over the full drawable height of the list.
+     */
     public DividerDecoration(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Creates a divider that leaves a gap above and below itself.
+     *
+     * @param context     used to load the divider drawable
+     * @param topInset    gap above the divider in pixels, zero or more
+     * @param bottomInset gap below the divider in pixels, zero or more
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public DividerDecoration(Context context, int topInset, int bottomInset) {
+        if (topInset < 0 || bottomInset < 0) {
+            throw new IllegalArgumentException(
+                    "Insets must not be negative: top " + topInset + ", bottom " + bottomInset);
+        }
+        this.topInset = topInset;
+        this.bottomInset = bottomInset;
         divider = ContextCompat.getDrawable(context, R.drawable.horizontal_divider_black);
         bounds = new Rect();
     }
@@ -62,6 +93,16 @@
                 bottom = parent.getHeight();
             }
 
+            // The insets shorten only the strip; a padding clip set above keeps its full extent.
+            top += topInset;
+            bottom -= bottomInset;
+            // If the insets use up the height, the bounds would be empty or upside down, so nothing
+            // is drawn.
+            if (top >= bottom) {
+                c.restore();
+                return;
+            }
+
             // Stopping at count - 1 leaves the last child without a divider; zero or one child
             // draws nothing.
             for (int i = 0, count = parent.getChildCount(); i < count - 1; i++) {
